The privacy policy and terms of use links on the subscription packages screen are each set up by their own block of code, and the two blocks are the same except for the text view, the string and the destination. Any change to how these links look or open has to be made twice, and a missed copy would leave them behaving differently. Please have the link set-up described in a single place, with each link stating only what is particular to it. Both links must keep their text, tap area, animation and hidden bottom bar.

The screen has two text links. initPrivacyPolicySpan and initTermsSpan both resolve a string, wrap it in a SpannableString, make it clickable with withClickableSpan, navigate through navigateWithSwipeAnim with KEY_HIDE_BOTTOM_BAR set to true, install LinkMovementMethod and assign the text. Only three things differ between them: the text view, the string resource and the destination id. Everything else is a copy with renamed locals.

The copying has already had one small effect. The notes explaining why the span covers the whole string and why LinkMovementMethod is needed stand only in the privacy policy version, so someone reading the terms version gets neither. The larger cost is in future work: a different bundle argument or animation has to be applied to both functions, and the compiler says nothing if one is forgotten. The user would then see two neighbouring links that open in different ways.

I want one private function, initLink, that takes the three varying values and does the rest. It receives the TextView as an ordinary parameter rather than being an extension on TextView. Inside the body, getString, requireContext and navigateWithSwipeAnim are meant to resolve against the fragment, and a second implicit receiver would only make that harder to read. TextView is also the type that owns the movementMethod and text properties being set, so nothing more specific is needed; it does require an import. The string and destination are plain Int resource ids.

I considered keeping the two init functions as thin wrappers around the shared one, but each would be a single call with a name, which adds a hop and no information. A list of link descriptions with a loop over it is also more machinery than two links justify. Two direct calls, one per link, show everything that is specific to each.

Those calls fit in initClicks, which already works inside with(binding) and wires the close button. Opening a document on tap is the same sort of concern. onViewCreated then no longer needs separate calls for the two spans. The links are therefore set up slightly earlier, before initPackageRecycler and initBackPressedListener instead of after them. I see no dependency there: the link code only needs the binding, the context and the resources, and all of onViewCreated runs before the user can tap anything.

Taking the privacy link as an example, today tvPrivacyPolicy gets the text of R.string.privacy_policy, and a tap calls navigateWithSwipeAnim with R.id.privacyPolicyFragment and a bundle holding KEY_HIDE_BOTTOM_BAR as true. With initLink(tvPrivacyPolicy, R.string.privacy_policy, R.id.privacyPolicyFragment) the same string becomes both the spannable and the span target, and the tap passes the same id and the same bundle. For the terms link, R.string.terms_of_use and R.id.termsFragment reach tvTermsOfUse in the same way. Neither the visible text nor the navigation arguments change.

One detail to preserve is that the string is resolved once and used for both the SpannableString and the span target. That is what makes the whole text clickable in any translation, so the shared function keeps a single local for it. The bundle is still built inside the click lambda, so each tap gets a fresh one as now. The new risk is mixing up arguments, because the string and the destination are both Int and the compiler would accept them swapped. With only two calls, each naming its resources through R.string and R.id, I find that acceptable.

A test worth having launches the fragment with a test navigation controller, taps each link in turn and checks that the privacy link lands on privacyPolicyFragment and the terms link on termsFragment, each with KEY_HIDE_BOTTOM_BAR true in its arguments. It should also check that each view shows its own string, since crossed arguments are the most likely slip here. The functions being replaced are private, so no other class can be calling them.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -105,8 +106,6 @@
         initClicks()
         initPackageRecycler()
         initBackPressedListener()
-        initPrivacyPolicySpan()
-        initTermsSpan()
         collectNetworkState()
     }
 
@@ -155,6 +154,8 @@
         ivClose.setOnClickListener {
             findNavController().navigateUp()
         }
+        initLink(tvPrivacyPolicy, R.string.privacy_policy, R.id.privacyPolicyFragment)
+        initLink(tvTermsOfUse, R.string.terms_of_use, R.id.termsFragment)
     }
 
     private fun initPackageRecycler() = with(binding.rvPackages) {
@@ -177,33 +178,24 @@
         }
     }
 
-    private fun initPrivacyPolicySpan() = with(binding) {
-        val privacyPolicyString = getString(R.string.privacy_policy)
-        val privacyPolicySpannable = SpannableString(privacyPolicyString)
+    /**
+     * Shows the string in the text view as a link that opens the destination with the bottom bar
+     * hidden.
+     */
+    private fun initLink(textView: TextView, textRes: Int, destinationId: Int) {
+        val linkText = getString(textRes)
+        val linkSpannable = SpannableString(linkText)
         // The clickable range is the whole string, since the same text is both the spannable and
         // the span target.
-        privacyPolicySpannable.withClickableSpan(requireContext(), privacyPolicyString) {
+        linkSpannable.withClickableSpan(requireContext(), linkText) {
             navigateWithSwipeAnim(
-                R.id.privacyPolicyFragment,
+                destinationId,
                 bundle = bundleOf("KEY_HIDE_BOTTOM_BAR" to true)
             )
         }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
-        tvPrivacyPolicy.text = privacyPolicySpannable
-    }
-
-    private fun initTermsSpan() = with(binding) {
-        val termsTextString = getString(R.string.terms_of_use)
-        val termsTextSpannable = SpannableString(termsTextString)
-        termsTextSpannable.withClickableSpan(requireContext(), termsTextString) {
-            navigateWithSwipeAnim(
-                R.id.termsFragment,
-                bundle = bundleOf("KEY_HIDE_BOTTOM_BAR" to true)
-            )
-        }
-        tvTermsOfUse.movementMethod = LinkMovementMethod.getInstance()
-        tvTermsOfUse.text = termsTextSpannable
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linkSpannable
     }
 
     /**
